Clearing a directory in the background gives the calling screen no way to learn how it went. The work runs off the main thread and ends silently, whether everything was removed, some entries could not be removed, or the run broke off with an exception. A screen that wants to refresh a list or warn about leftovers can only guess. Let a caller optionally be told, on the main thread, how many entries were deleted and how many were not, or that the run failed. Callers that don't ask for this must see no difference.

The background `deleteFile(String)` hands back a `Disposable` and nothing more. Its stream is subscribed on `Schedulers.io()` and observed on the Android main thread, so a result already arrives where a screen could use it. The observer at the end then throws it away: `onNext`, `onError` and `onComplete` all have empty bodies. A caller can cancel the work, but cannot tell that it has finished, that an entry refused to go, or that an exception cut it short.

That matters because partial results are normal here. The method's own comment says that subdirectories are only removed if already empty, since `File.delete` does not recurse. `File.delete` reports such a refusal by returning false, not by throwing, so it most likely reaches the observer as a `false` value in `onNext`. It is an ordinary outcome that a screen may want to mention, and today it vanishes.

I want an optional listener with two outcomes: a normal end with two counts, and a failure with the throwable. Returning the `Observable` and letting each screen subscribe would be more flexible, but it would change the return type that existing callers may store as a `Disposable`, and it would push the threading choice onto every screen. Counting inside the existing observer keeps all of that where it is. The one-argument method stays with the same signature and delegates with a null listener, so its callers get the same `Disposable`, or the same null for an empty path. The chart code that uses this class calls only `isEmpty`, which is not involved.

The counters can be plain `int` fields on the anonymous observer. Each call creates its own observer, so two clean-ups running at once don't mix their numbers, and since `observeOn` delivers every callback on the main thread, no synchronisation is needed. `onNext` raises one counter for `true` and the other for `false`, and `onComplete` passes both on if a listener was given.

I deliberately leave the counts out of the failure callback. With the plain `observeOn`, an error may overtake values that are still queued, so the numbers at that moment could be lower than what was really deleted. Handing them out would invite a screen to show a wrong figure. The throwable alone is honest: the run broke off, some entries may be gone and others were perhaps never tried.

Take a directory holding `a.txt`, `b.mp4` and a subdirectory with something in it, and assume `a.txt` can be deleted. At present `a.txt` goes, `b.mp4` is kept by name, the subdirectory stays, and the caller hears nothing. With a listener the files end up exactly the same, and `onDeleteFinished(1, 1)` follows: one deleted, one not. The kept `b.mp4` counts as neither, because leaving it is the intended result. For the path `""` the method returns null before any stream exists, now as before, and the listener stays silent. The null return already tells the caller that nothing started, and calling back synchronously from inside the method would be a surprise, so I state this in the comment instead.

Two limits belong in the comment as well. Disposing the returned object stops the callbacks, which is what a screen being destroyed needs, since the stream otherwise holds on to the listener until it ends. And a path that cannot be listed probably yields an empty stream and so reports zero and zero, just like an empty directory. Telling those apart would be a separate decision, and I don't want to turn a quiet case into an error here.

A test should pin down the mixed directory giving one and one, a directory with only kept names giving zero and zero, the empty path giving null with no callback, and no callback after disposal. It should also run the one-argument form over the same mixed directory and check that the remaining files match. The class comment at the top mentions background deletion, so it should mention the reporting too.

@@ -1,6 +1,7 @@
 /*
  * Assorted helpers for the analysis screens: list emptiness, decoding an unscaled bitmap from a
- * raw resource, deleting files in the background or recursively, zipping a directory into the
+ * raw resource, deleting files in the background (optionally reporting the outcome) or
+ * recursively, zipping a directory into the
  * analysis data folder, three-decimal formatting, a Bluetooth availability check and picking a
  * gender from two device byte arrays. The methods share no state and most return a fallback value
  * instead of throwing on failure.
@@ -34,6 +35,22 @@
 
 public class AnalyzeUtil {
     private static final String TAG = "AnalyzeUtil";
+
+    /**
+     * Receives the outcome of a background deletion; exactly one of the methods is called, on the
+     * main thread, unless the deletion is disposed first.
+     */
+    public interface DeleteListener {
+        /**
+         * Every entry was tried; files kept because of their name count as neither.
+         */
+        void onDeleteFinished(int deletedCount, int failedCount);
+
+        /**
+         * The run broke off with an exception, so some entries may not have been tried.
+         */
+        void onDeleteError(Throwable e);
+    }
 
     public static boolean isEmpty(List<?> list) {
         return null == list || list.isEmpty();
@@ -68,6 +85,15 @@
      * recurse.
      */
     public static Disposable deleteFile(String filePath) {
+        return deleteFile(filePath, null);
+    }
+
+    /**
+     * Same as {@link #deleteFile(String)}, but tells the listener, which may be null, how it went.
+     * An empty path returns null without calling the listener; a path that cannot be listed is
+     * reported like an empty directory. Dispose the result to stop the callbacks.
+     */
+    public static Disposable deleteFile(String filePath, final DeleteListener listener) {
         if (TextUtils.isEmpty(filePath)) return null;
 
         File file = new File(filePath);
@@ -90,16 +116,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Boolean>() {
+                    private int deletedCount = 0;
+                    private int failedCount = 0;
+
                     @Override
                     public void onNext(Boolean value) {
+                        if (value) {
+                            deletedCount++;
+                        } else {
+                            failedCount++;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No counts here: an error may overtake results that are still queued.
+                        if (listener != null) {
+                            listener.onDeleteError(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (listener != null) {
+                            listener.onDeleteFinished(deletedCount, failedCount);
+                        }
                     }
                 });
     }
